When a trade query reply comes back with respCode "0000" and exactly one record, but the activity's trade type is not one of 1, 14, 6, 10, 11 or 12, the handler copies the record into the result map and then never sets resultStatus. The poller waiting on that status gets no verdict for such trades. Every parsed record should end in a definite status, and an unrecognised trade type should count as an unknown result.

The handler sorts a parsed record by activity.tradeType. Types 1, 14 and 6 use one rule and types 10, 11 and 12 use another. Both rules end in 3, 4 or 2. The outer if/else-if has no final else, though, so any other trade type falls out of the chain. By then the record's fields are already in activity.resultMap and the merchant name is already in BaseApplication.articleInfo, but resultStatus is never written. The comment above the chain says so openly ("Any other trade type leaves resultStatus untouched"). Everywhere else the handler avoids exactly this: an unknown message what, a missing respCode, an unexpected respCode and a record list that is not exactly one entry all give 2. Apart from a reply without a bundle or "json_return", an unfamiliar trade type is the one path that returns without a verdict. The poll runnable probably keeps waiting for the status to change, so such a trade never settles.

Take tradeType 5 with respCode "0000" and one record holding respcd "0000" and cancel "0". Today the result map is filled and resultStatus keeps whatever value it had before the reply. After the fix it becomes 2. A null retcd with type 5 today throws nothing, because no equals is called on that path, so again nothing is set. After the fix it also gives 2. Types 1, 14, 6, 10, 11 and 12 keep their current results: type 1 with retcd "0000" and cancel "0" still gives 3, and type 10 with retcd "2000" still gives 4.

I considered applying one of the existing rules to unknown types, for example treating retcd "0000" as success. The handler has no way to know what cancel means for a trade type it does not list, though, and the two rules already disagree about it: one accepts anything but "1", the other needs exactly "0". Guessing could report a cancelled or unconfirmed trade as successful. Status 2 is the handler's fallback for an answer it cannot judge, so it is the honest choice. I leave resultMap and articleInfo as they are. They are filled before the type check today, and whatever reads them after a status 2 probably expects them set the same way as on the other 2 paths.

The final else could simply be appended after the type 10 to 12 chain. That chain is written without braces and ends in a nested if/else-if/else, but each inner if already has its else, so a bare trailing else would bind to the type 10 to 12 if and leave type 10 to 12 results unchanged. I still wrap the type 10 to 12 branch in braces to make that binding plain, leave its three-way choice untouched, and add the else that sets 2 with a short comment. The comment above the chain that says unknown types stay untouched becomes false and must say they give 2.

A test should feed a message with what 1, respCode "0000" and one cached record to an activity whose tradeType is outside the listed values, and check that resultStatus is 2 afterwards. It should also check that types 10, 11 and 12 still give 3 for retcd "0000" with cancel "0", 4 for a non-empty retcd otherwise, and 2 for an empty retcd. That pins down that the added braces did not shift the dangling-else binding.

@@ -70,7 +70,7 @@
                                 BaseApplication.articleInfo.setExtra("");
                             // Types 1, 14 and 6 succeed on retcd "0000" unless cancel is "1".
                             // Types 10, 11 and 12 need cancel to be exactly "0". Any other trade
-                            // type leaves resultStatus untouched.
+                            // type cannot be judged from the record and gives 2.
                             if(activity.tradeType == 1 || activity.tradeType == 14 || activity.tradeType == 6)
                             {
                                 // Example: type 1 with retcd 0000 and cancel 0 gives 3. With
@@ -95,6 +95,7 @@
                                 }
                             } else
                             if(activity.tradeType == 10 || activity.tradeType == 11 || activity.tradeType == 12)
+                            {
                                 if(retcd.equals("0000") && cancel.equals("0"))
                                     activity.resultStatus = 3;
                                 else
@@ -102,6 +103,12 @@
                                     activity.resultStatus = 4;
                                 else
                                     activity.resultStatus = 2;
+                            } else
+                            {
+                                // An unknown trade type still has to end the wait, so it counts as
+                                // an unknown result like any other reply this handler cannot judge.
+                                activity.resultStatus = 2;
+                            }
                         } else
                         {
                             activity.resultStatus = 2;
